The leave cache can only be read back whole. Screens that want just the requests of one status, such as those awaiting cancellation, or how many there are, must load every row and filter in memory. Reading or counting by status code is wanted.

Today getAllData runs a single unfiltered "SELECT * FROM leaves_table ORDER BY id DESC" and turns every row into a LeaveItem. The table already stores each request's status code, and this class writes codes such as CANCEL_REQUEST, CANCELLED and FOR_CANCELATION. Even so, nothing here can read back or count only the rows with a given code. A caller that wants the pending or cancelling requests has to pull the whole cache and loop over it. A badge count would also build every LeaveItem just to read a size.

I will overload getAllData with a statuscode parameter and keep the no-argument version as a one-line delegate that passes null. The leave list calls getAllData() today and gets exactly the same query and order. I chose a WHERE clause with a bound argument over filtering the list after reading, because SQLite then skips the unneeded rows and the value is never spliced into the SQL. This matches how itemExist and the update methods already bind control numbers. A separate countByStatus runs SELECT COUNT(*) with the same optional filter, so a count does not need to materialise items. I keep one clear rule: null means no filter, in both methods.

Two edge cases need care. SQLite's = on text is case-sensitive, so "approved" does not match a stored "APPROVED". That is unlike updateCancelledItemByControlNumber, which uses equalsIgnoreCase. I leave the match exact and say so in the doc comment rather than guess a collation. A status with no rows gives an empty list or 0, never null. The debug log line stays as it is for both forms of getAllData. Nothing about the stored format changes.

Take a cache holding three rows with status codes APPROVED, FOR_APPROVAL and FOR_CANCELATION. Under the present code the only read is getAllData(), which returns three items. With the new lines, getAllData() still returns those three. getAllData("FOR_CANCELATION") returns one item and countByStatus("APPROVED") returns 1. countByStatus(null) returns 3 and getAllData("REJECTED") returns an empty list. A test should cover each of these outcomes and the exact-case behaviour.

@@ -139,8 +139,22 @@
      * empty list, never null.
      */
     public ArrayList<LeaveItem> getAllData() {
+        return getAllData(null);
+    }
+
+    /**
+     * Reads the rows whose status code equals statuscode exactly (case matters), highest id first;
+     * a null statuscode reads every row. No match gives an empty list, never null.
+     */
+    public ArrayList<LeaveItem> getAllData(String statuscode) {
         ArrayList<LeaveItem> datas = new ArrayList<>();
-        Cursor cursor = getWritableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY " + COl_ID +" DESC;", null);
+        String query = "SELECT * FROM " + TABLE_NAME;
+        String[] args = null;
+        if (statuscode != null) {
+            query += " WHERE " + COL_STATUSCODE + " = ?";
+            args = new String[]{statuscode};
+        }
+        Cursor cursor = getWritableDatabase().rawQuery(query + " ORDER BY " + COl_ID +" DESC;", args);
 
         if (cursor.moveToFirst()) {
             do {
@@ -173,6 +187,22 @@
         return datas;
     }
 
+    /**
+     * Counts the rows whose status code equals statuscode exactly; a null statuscode counts every row.
+     */
+    public int countByStatus(String statuscode) {
+        String query = "SELECT COUNT(*) FROM " + TABLE_NAME;
+        String[] args = null;
+        if (statuscode != null) {
+            query += " WHERE " + COL_STATUSCODE + " = ?";
+            args = new String[]{statuscode};
+        }
+        Cursor cursor = getWritableDatabase().rawQuery(query + ";", args);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
 
     /**
      * Removes the rows with this control number; when nothing matches, nothing is deleted.
